The tests for the place editor cover an existing place only when its name changes and its radius stays as it was. Nothing checks that a radius changed while editing is shown and stored, that the user's other place is left alone, or that clearing the name of an existing place is refused and the stored place survives. A mistake there would damage data the user already has, without any test failing. Please cover these cases, and check the displayed radius as thoroughly for an existing place as for a new one, keeping every present check.

The editor serves two jobs, creating a place and changing one, and the tests treat them unevenly. For a new place they move the radius bar to 600, then check the label for 1000 and the circle on the map for 1000. For an existing place they check the name and the bar's progress, type a new name and save. The radius of an existing place is never moved, so the path from the bar to a stored place that already exists goes unchecked.

The present edit case shows the gap with its own values. It stores "Work" with radius 700, expects progress 300, and saves as "Office". Its comment says that only the name was changed and that 700 must survive. If the editor ignored the bar for existing places and always sent back the loaded radius, this case would still pass, because the loaded radius is exactly what it expects.

The display is also only half checked there. With a stored 700 the bar is compared with 300, but neither the label nor the circle is read. An editor that put the bar at 300 while drawing a circle of some default size would get through. For a new place all three views of the radius matter already, and I see no reason for an existing place to ask for less.

So I want one check that takes a progress and a radius and compares the bar, the label and the circle. That is assertRadiusShown. For the existing place it is called with 300 and 700: the bar must read 300, the label must be the resource string filled with "700", and the circle must have radius 700. For a new place, setRadius moves the bar to 600 and runs the same check with 1000.

I pass both numbers rather than computing one from the other. Both pairs, 600 with 1000 and 300 with 700, differ by 400, so a constant in the test would work. But then the test would repeat the arithmetic it is supposed to check, and a reader of a failing case would have to do the sum. Literal pairs at the call keep the expectation plain, at the price of one extra argument.

The main new case stores two places, "Work" at 700 and "School" at 500. It opens the first, checks 300 and 700, moves the bar to 600 and expects 1000 on screen, then confirms without touching the name. Afterwards there must still be two places, "Work" must have radius 1000, and "School" must still be called "School" with radius 500. An editor that keeps the loaded radius now fails, since it would leave 700 where 1000 is wanted.

The second place is there for a reason. With only one place stored, a save that wrote to every place, or to the wrong one, could look the same as a correct save. The count of two also catches a save that creates a further place instead of changing the existing one. Radius 500 differs from both 700 and 1000, so no mix-up between the two places can hide behind equal numbers.

For these checks I look places up by the id that server.addPlace returns rather than by position. The cases that have a single place read position 0, which is fine there. With two places I would be relying on the order staying put after a save, and that is not what this case is about. When no place has the id, the lookup fails with a message naming it, which reads better than an index error or an empty optional.

The empty name is the other gap. For a new place the tests confirm with a field that has never been filled and wait for the name error. An existing place starts with a name in the field, so the user has to clear it, which is a different starting point. The new case clears "Work", waits for the same error text, checks that the editor is still the current destination, and then checks that the stored place is still "Work" with radius 700.

That case goes on to save as "Office" and expects the list. Without this step it would also pass if the refusal left the editor stuck, unable to accept a good name later. The new-place case has the same shape, an error followed by "Gym", so the two now say the same thing about both ways into the editor.

Opening an existing place takes several lines of waiting on the list and clicking position 1, and two more cases need it. I move that into toFirstPlace together with the comment explaining why the position is 1 and not 0. The wait for the editor's screen and its circle stands in three flows in the same form, so it becomes awaitEditor. It waits for the same two things as before, in the same order.

Typing a name and pressing confirm is also written out for "Gym", "Dacha", "Office" and "Pool", always as a pair. I fold it into saveAs, which leaves the general typing helper without a caller, so it goes. The name saveAs should not promise success, because the server error case and the empty name use it too. Its comment therefore says that the caller checks where the app goes next. The first confirm for a new place stays a bare click, since there the field has to be one that nobody has written to.

One thing has to be confirmed when the cases run. I expect the editor to fill the label when it opens an existing place, and probably it does, either directly or through the bar's listener. If the label turned out to be stale until the bar moves, the check with 300 and 700 would fail, and I would count that as a fault in the editor, because the user would be reading a wrong radius.

What the cases should pin down is thus the whole round for an existing place: the stored value reaches all three displays, a moved bar reaches all three displays, and the moved value reaches the store for that place only. The refusal side pins that nothing is stored when the name is empty. I leave out reopening the place after saving, because the list may still hold its earlier rows at that moment, and reading the repository already answers whether the value was kept.

@@ -94,32 +94,66 @@
         toMyPlaces();
         StandIn.until(() -> activity.findViewById(R.id.fragment_profile_places_empty_place_list_layout).isShown());
         activity.findViewById(R.id.fragment_profile_places_empty_list_add_a_place_button).performClick();
+        awaitEditor();
+    }
+
+    /**
+     * Opens the first of the user's places in the editor. It is at position 1: the list has one
+     * more row than there are places, as in ProfileTest, where 2 places give 3 rows.
+     */
+    private void toFirstPlace() {
+        toMyPlaces();
+        RecyclerView list = activity.findViewById(R.id.fragment_profile_places_recycler_view);
+        StandIn.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitEditor();
+    }
+
+    /**
+     * Waits until the editor's map exists and shows the radius circle, which the radius checks
+     * read.
+     */
+    private void awaitEditor() {
         StandIn.shows(activity, R.id.fragment_add_edit_place);
-        // Waits until the editor's map exists and shows the radius circle, which the radius tests
-        // read.
         StandIn.until(() -> CreatorImpl.lastMap() != null && !CreatorImpl.lastMap().getCircles().isEmpty());
     }
 
-    private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void aNewPlaceGetsItsNameRadiusAndIconAndAnEmptyNameIsRefused() {
-        signInWithAFriend();
-        toNewPlace();
-        ((SeekBar) activity.findViewById(R.id.fragment_add_edit_place_radius_seek_bar)).setProgress(600);
-        assertEquals(activity.getString(R.string.fragment_add_edit_place_radius_current, "1000"),
+    /** The seek bar, the text under it and the circle on the map must all show the same radius. */
+    private void assertRadiusShown(int progress, int radius) {
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.fragment_add_edit_place_radius_seek_bar)).getProgress());
+        assertEquals(activity.getString(R.string.fragment_add_edit_place_radius_current, String.valueOf(radius)),
                 ((TextView) activity.findViewById(R.id.fragment_add_edit_place_radius_current_text_view)).getText().toString());
         Circle circle = CreatorImpl.lastMap().getCircles().get(0);
-        assertEquals(1000, circle.getRadius(), 0);
+        assertEquals(radius, circle.getRadius(), 0);
+    }
+
+    private void setRadius(int progress, int radius) {
+        ((SeekBar) activity.findViewById(R.id.fragment_add_edit_place_radius_seek_bar)).setProgress(progress);
+        assertRadiusShown(progress, radius);
+    }
+
+    /** Only types the name and confirms; where the app goes next is for the caller to check. */
+    private void saveAs(String name) {
+        ((EditText) activity.findViewById(R.id.fragment_add_edit_place_name_edit_text)).setText(name);
+        activity.findViewById(R.id.fragment_add_edit_place_confirm_button).performClick();
+    }
+
+    private Place place(String id) {
+        return places().stream().filter(place -> place.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no place with id " + id));
+    }
+
+    @Test
+    public void aNewPlaceGetsItsNameRadiusAndIconAndAnEmptyNameIsRefused() {
+        signInWithAFriend();
+        toNewPlace();
+        setRadius(600, 1000);
 
         // Confirming with an empty name must show the name error and stay in the editor.
         activity.findViewById(R.id.fragment_add_edit_place_confirm_button).performClick();
         StandIn.showsText(activity, activity.getString(R.string.fragment_add_edit_place_name_error));
 
-        type(R.id.fragment_add_edit_place_name_edit_text, "Gym");
-        activity.findViewById(R.id.fragment_add_edit_place_confirm_button).performClick();
+        saveAs("Gym");
         // A valid name returns to the place list; the saved place has the radius that was set and
         // a default icon whose URL ends in the asserted file name.
         StandIn.shows(activity, R.id.fragment_profile_places);
@@ -153,8 +187,7 @@
         // The icon list reaches six items once the picked photo has been added.
         StandIn.until(() -> icons.getAdapter().getItemCount() == 6);
 
-        type(R.id.fragment_add_edit_place_name_edit_text, "Dacha");
-        activity.findViewById(R.id.fragment_add_edit_place_confirm_button).performClick();
+        saveAs("Dacha");
         StandIn.shows(activity, R.id.fragment_profile_places);
         // The place's photo URL points under the server's files path, so the picked image was
         // uploaded and not only kept on the device.
@@ -168,8 +201,7 @@
         // The account is removed meanwhile, as from another device.
         StandIn.await(AppRepository.getInstance().getUserRepository().removeAccount(),
                 resource -> resource.status != Resource.ResourceStatus.LOADING);
-        type(R.id.fragment_add_edit_place_name_edit_text, "Gym");
-        activity.findViewById(R.id.fragment_add_edit_place_confirm_button).performClick();
+        saveAs("Gym");
         // The server's error text is shown, and the editor stays open with nothing created.
         StandIn.showsText(activity, "bad sign");
         assertEquals(R.id.fragment_add_edit_place, StandIn.destination(activity));
@@ -180,23 +212,51 @@
         signInWithAFriend();
         // A stored radius of 700 should show as progress 300 in the editor.
         server.addPlace(me, "Work", 55.8, 37.5, 700);
-        toMyPlaces();
-        RecyclerView list = activity.findViewById(R.id.fragment_profile_places_recycler_view);
-        // Position 1 is the only place: the list has one more row than there are places, as in
-        // ProfileTest, where 2 places give 3 rows.
-        StandIn.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StandIn.shows(activity, R.id.fragment_add_edit_place);
-        StandIn.until(() -> CreatorImpl.lastMap() != null && !CreatorImpl.lastMap().getCircles().isEmpty());
+        toFirstPlace();
         assertEquals("Work", ((EditText) activity.findViewById(R.id.fragment_add_edit_place_name_edit_text)).getText().toString());
-        assertEquals(300, ((SeekBar) activity.findViewById(R.id.fragment_add_edit_place_radius_seek_bar)).getProgress());
-
-        type(R.id.fragment_add_edit_place_name_edit_text, "Office");
-        activity.findViewById(R.id.fragment_add_edit_place_confirm_button).performClick();
+        assertRadiusShown(300, 700);
+
+        saveAs("Office");
         StandIn.shows(activity, R.id.fragment_profile_places);
         // Only the name was changed; the radius must still be 700 after saving.
         assertEquals("Office", places().get(0).getName());
         assertEquals(700, places().get(0).getRadius());
+    }
+
+    @Test
+    public void aNewRadiusIsSavedForTheEditedPlaceAndTheOtherPlaceIsLeftAlone() {
+        signInWithAFriend();
+        String work = server.addPlace(me, "Work", 55.8, 37.5, 700);
+        String school = server.addPlace(me, "School", 55.71, 37.62, 500);
+        toFirstPlace();
+        assertRadiusShown(300, 700);
+        setRadius(600, 1000);
+
+        // The name is not touched, so only the radius of this one place may differ after saving.
+        activity.findViewById(R.id.fragment_add_edit_place_confirm_button).performClick();
+        StandIn.shows(activity, R.id.fragment_profile_places);
+        assertEquals(2, places().size());
+        assertEquals("Work", place(work).getName());
+        assertEquals(1000, place(work).getRadius());
+        assertEquals("School", place(school).getName());
+        assertEquals(500, place(school).getRadius());
+    }
+
+    @Test
+    public void clearingTheNameOfAnEditedPlaceIsRefusedAndKeepsTheStoredPlace() {
+        signInWithAFriend();
+        String work = server.addPlace(me, "Work", 55.8, 37.5, 700);
+        toFirstPlace();
+        saveAs("");
+        StandIn.showsText(activity, activity.getString(R.string.fragment_add_edit_place_name_error));
+        assertEquals(R.id.fragment_add_edit_place, StandIn.destination(activity));
+        assertEquals("Work", place(work).getName());
+        assertEquals(700, place(work).getRadius());
+
+        // The refusal must not block the editor: a valid name is still saved afterwards.
+        saveAs("Office");
+        StandIn.shows(activity, R.id.fragment_profile_places);
+        assertEquals("Office", place(work).getName());
     }
 
     @Test
@@ -239,10 +299,8 @@
         // Chip 0 creates a new place; saving it from here returns to the map, and the friend
         // becomes its follower.
         chips.getChildAt(0).performClick();
-        StandIn.shows(activity, R.id.fragment_add_edit_place);
-        StandIn.until(() -> CreatorImpl.lastMap() != null && !CreatorImpl.lastMap().getCircles().isEmpty());
-        type(R.id.fragment_add_edit_place_name_edit_text, "Pool");
-        activity.findViewById(R.id.fragment_add_edit_place_confirm_button).performClick();
+        awaitEditor();
+        saveAs("Pool");
         StandIn.shows(activity, R.id.fragment_map);
         StandIn.until(() -> "Boris".equals(((TextView) activity.findViewById(R.id.bottom_sheet_user_name_text_view)).getText().toString()));
         StandIn.until(() -> places().stream().anyMatch(place -> place.getName().equals("Pool") && place.getFollowers().size() == 1));
